The shipping form builds one seat row per ticket and sends whatever the rows hold, but nothing stops the seller from typing the same seat twice. For two tickets, "A1" and "A1" passes every check today: the seat count still equals the ticket quantity, so a discovery order goes straight out with the same seat listed twice. Repeated seats are almost always a typing slip, and they should be caught before shipping is confirmed. The form should refuse a seat that repeats an earlier row, and tell the seller which seat it is. Case and surrounding spaces should not make "a1" and "A1 " count as different seats.

The row-reading assemblyParam() walks the children of llAddSeatView in order. It rejects a row whose EditTicketInfo is empty or contains ';', showing a PFDialog and returning null. Every other row is appended to mParam.seatNo with a trailing ';', and the last ';' is cut off. Nothing compares one row with another. submitDiscovery then only checks that splitting seatNo on ';' gives data.ticketQuantity pieces. submitOrder only lists the seats in its confirmation text. A repeated seat therefore reaches confirmShipping unchanged.

Take two rows, "A1" and "A1". Today seatNo ends in "A1;A1". That splits into 2 pieces, equal to a quantity of 2, so a non-sequential discovery order calls doExpress at once. With the new check, the second row hits a seat already seen. The seller gets a dialog naming A1, and assemblyParam returns null. Two rows "A1" and "A2" behave exactly as before and give a seatNo ending in "A1;A2".

The check belongs inside assemblyParam(), next to the empty and ';' checks, rather than in submitDiscovery or submitOrder. Both submit paths already go through it. doExpress also calls it again for plain orders at confirmation time, so a single check covers every route. It also keeps the existing contract that a null return means the error dialog has already been shown. The early return in submitDiscovery and the null branches in submitOrder and doExpress need no change. The list-based assemblyParam(List) overload builds its seats from chosen sub-tickets rather than typed rows, so I leave it alone.

For the comparison I keep a HashSet of normalised keys while walking the rows and use the boolean result of add() to detect a repeat. The key comes from a small private helper that trims the seat and upper-cases it with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language. A null seat gives an empty key. A row that is not flagged empty should probably always carry a seatNumber, but the helper should not throw if it does not. The error text concatenates data.seatNumber directly, so even a null would print rather than crash.

The check only decides whether to reject. Accepted seats are still appended exactly as typed, so what reaches seatNo and the server is unchanged for any input that passed before and has no repeat. I do not want to quietly rewrite what the seller typed in the request. A seller typing "a1" and "A1 " is almost certainly naming the same seat twice, so the normalisation applies only to the comparison.

Order of checks matters. The repeat test sits after the empty and ';' tests in the same iteration. So an empty later row is still reported as empty first if it comes before any repeat, and the first offending row in order decides which dialog appears, as it does now. Rows are read top to bottom, so the seat is reported on its second occurrence.

Besides the method body, the imports need HashSet, Set and Locale from java.util. The assemblyParam() javadoc currently says it stops only at empty rows or rows containing ';', which would become false, so I rewrite it to mention repeats and the case and space rule. The file header describes how submitDiscovery and submitOrder check the rows through assemblyParam. I add a clause there saying that this check now also rejects a seat entered twice.

A test should pin down four cases. Two rows "A1" and "A1" make assemblyParam() return null. Rows "a1" and " A1" are also rejected. Rows "A1" and "A2" still give a seatNo ending in "A1;A2" with the ticket code in ticketNo. A row that is empty before any repeat still produces the existing empty-seat dialog rather than the new one. The activity is opened in tests with a "reportData" extra, and nothing in that setup changes.

@@ -4,7 +4,8 @@
  * PostTicketOrder under "reportData", and initData must run before initView because the views read
  * data.ticketQuantity and, for discovery-type orders, postTicketOrder. A tap on the express button
  * creates a LoadingDialog. submitDiscovery or submitOrder then checks the rows through
- * assemblyParam, may ask for confirmation, and calls doExpress. doExpress posts through
+ * assemblyParam, which also rejects a seat entered twice, may ask for confirmation, and calls
+ * doExpress. doExpress posts through
  * LocalClient, whose callbacks dismiss the dialog and usually finish the activity. The field
  * mParam carries the assembled seats from submitDiscovery into doExpress.
  */
@@ -39,7 +40,10 @@
 import com.litesuits.http.response.Response;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -299,12 +303,16 @@
     }
 
     /**
-     * Reads the rows in order and stops at the first row that is empty or contains ';' (the
-     * separator), showing a dialog and returning null. Otherwise it appends each seat with ';' and
-     * cuts the last one, so rows A1 and A2 give "…A1;A2".
+     * Reads the rows in order and stops at the first row that is empty, contains ';' (the
+     * separator) or repeats a seat already entered in an earlier row, showing a dialog and
+     * returning null. Seats count as the same when they match after trimming and ignoring letter
+     * case, so "a1" repeats "A1". Otherwise it appends each seat with ';' and cuts the last one,
+     * so rows A1 and A2 give "…A1;A2".
      */
     public Data assemblyParam() {
         Data mParam = new Data();
+        // Normalised seats of the rows read so far, used to spot a seat entered twice.
+        Set<String> seenSeats = new HashSet<String>();
         for (int i = 0; i < llAddSeatView.getChildCount(); i++) {
             EditTicketInfo data = ((CustomViewListener) llAddSeatView.getChildAt(i)).getValue();
             if (data.isEmpty) {
@@ -321,6 +329,13 @@
                 mParam = null;
                 return mParam;
             }
+            if (!seenSeats.add(normalizeSeat(data.seatNumber))) {
+                PFDialog repeatSeatDialog = new PFDialog(this,
+                        "座位号" + data.seatNumber + "重复，请检查后再发货", "", "知道了", View.GONE);
+                repeatSeatDialog.show();
+                mParam = null;
+                return mParam;
+            }
             mParam.seatNo = mParam.seatNo + data.seatNumber + ";";
         }
         mParam.seatNo = mParam.seatNo.substring(0, mParam.seatNo.length() - 1);
@@ -329,6 +344,17 @@
         return mParam;
     }
 
+    /**
+     * Key used to compare seats for repeats: trimmed and upper-cased, so " a1 " and "A1" match.
+     * A missing seat gives an empty key. The seat sent to the server is not changed by this.
+     */
+    private String normalizeSeat(String seat) {
+        if (seat == null) {
+            return "";
+        }
+        return seat.trim().toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Wraps title and end in grey font tags and the content in red, then parses the joined HTML
